The order memo dialog gives support nothing to go on when a guest's delivery request goes missing. When it refuses to open, the log does not say why. When the memo field throws away typed or pasted text, nothing records it. Confirming and cancelling leave no trace either. Please make these moments diagnosable from the device log: why the dialog was not shown, that memo input was discarded and roughly what shape it had, and what state the dialog was in on confirm or cancel. The memo's text must never be logged, and guests should notice no difference.

This dialog has several outcomes that look identical afterwards. It can decline to open because the device is offline, decline because the check itself throws, silently discard what a guest types, or close with or without an order note. The offline branch shows an alert and returns false, and the catch hands the exception to ErrorController and returns false. Neither says that the consequence is a memo dialog that never appears, so whoever reads a log has to infer it.

The memo filter is the place where the silence costs most. A chunk that is neither a single space nor a match for the pattern is replaced by an empty string, and the comment there already admits that a paste mixing spaces and letters is dropped whole. From the guest's side the paste simply does nothing. From the log's side there was no paste. If the guest then confirms anyway, the order carries only the option phrase, and later nobody can tell a guest who wrote nothing from one whose text was refused.

Take a paste of "two cups". Under the present lines the filter returns an empty string and that is the end of it. If the guest gives up and confirms, onClickOrder receives optionString alone, exactly as if the field had never been touched. With the new lines the filter still returns an empty string, but it also writes "Memo input dropped: length=8, whitespace=1, total=1". The confirm then reports memoLength=0 and droppedInputs=1, and that pair of numbers is the signature of a lost memo. The callback still gets optionString alone.

It is tempting to loosen the filter so that such a paste survives. That changes what reaches the order, and whatever receives these notes probably relies on the restricted character set, so it is a separate decision. Here I only want the behaviour to be observable, and the counts should help someone judge later whether the rule is too strict.

Privacy decides what goes into the lines. A memo is free text and can hold a name, a phone number or a room detail, so neither the accepted text nor the rejected chunk is written out. Length and whitespace count are enough to tell the usual cases apart: a chunk with some whitespace points to a mixed paste, while one with none points to a character the pattern refuses. The option phrase is safe to include because the rows supply it from fixed wording, and the order type gives a reader a way to match the line with the flow that opened the dialog.

One trap sits in the filter. Deleting text also calls it, with an empty chunk, and that chunk ends up in the same else branch because it is not a single space and the pattern needs at least one character. Counting it would turn every backspace into a supposed rejection and make the total worthless. So the log line and the counter apply only when the chunk is non-empty, and the branch still yields an empty string in both cases.

The counter's position matters as well. The init block calls show(), which probably runs the whole creation path, including installing the filter, before any property declared further down gets its initializer. A counter placed below could be reset after something had already been recorded. Declaring it above init removes the question. The log tag is a compile-time constant in a companion object, so it is usable even while the constructor is still running.

For writing the lines I use the platform's Log class. In this dialog ErrorController is handed exceptions, and a refused character or a cancelled dialog is not an error. I would rather not wrap such events in artificial exceptions, nor assume that ErrorController offers some other method for plain messages. In the catch I log only the exception's class name, since ErrorController already receives the exception itself. That catch also covers the alert, so an alert that fails while offline produces both warnings, which is accurate.

Confirm and cancel share one small helper so that their lines stay comparable. On confirm it runs before onClickOrder, so the record exists even if the callback throws. Cancel does not touch the binding today and should not start failing on it, so the helper reads the nullable _binding and prints null for the length if the view is already gone. Leaving by any route other than these two buttons stays unlogged; I keep to the two deliberate choices a guest makes.

DFragmentConciergeCart constructs this dialog, and its call needs no change because the constructor keeps its shape. A test should pin down that a paste of "two cups" still leaves the field empty while the total becomes 1, that deleting a character leaves the total alone, and that onClickOrder gets the same string as before with and without a memo. It should also check that no log line contains the memo's text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.torbezo.al4_languagepack.value.LanguagePack
@@ -44,6 +45,14 @@
     private val binding: DialogOrderAskCustomBinding
         get() = checkNotNull(_binding)
 
+    private companion object {
+        const val LOG_TAG = "DialogOrderAskCustom"
+    }
+
+    // Number of memo inputs the filter has thrown away. Declared above the init block, because
+    // show() runs onCreate from there and a later initializer would reset what was counted.
+    private var droppedInputCount = 0
+
     init {
         if (checkNetworkConnected()) {
             show()
@@ -64,6 +73,7 @@
         try {
             // 네트워크 통신 체크
             if (!NetworkUtil.isNetworkConnected(context)) {
+                Log.w(LOG_TAG, "Order memo dialog not shown: network not connected, orderType=$orderType")
                 dismiss()
                 val text = LanguagePack.getText(
                     tag = "order_network_not_connected",
@@ -77,9 +87,29 @@
             }
         } catch (e: Exception) {
             ErrorController.showError(e)
+            // ErrorController gets the exception itself; this line records the consequence.
+            Log.w(
+                LOG_TAG,
+                "Order memo dialog not shown: ${e.javaClass.simpleName} during network check, " +
+                    "orderType=$orderType"
+            )
             return false
         }
         return true
+    }
+
+    /**
+     * Logs how the user left the dialog and the state it was in. The memo is free text and may
+     * hold personal details, so only its length is written, never its content.
+     */
+    private fun logOutcome(outcome: String) {
+        // Reads _binding directly, so a late click after detaching logs null instead of throwing.
+        val memoLength = _binding?.editTextInput?.text?.length
+        Log.i(
+            LOG_TAG,
+            "Order memo dialog $outcome: orderType=$orderType, option='$optionString', " +
+                "memoLength=$memoLength, droppedInputs=$droppedInputCount"
+        )
     }
 
     override fun initView() {
@@ -97,7 +127,21 @@
                 // string, so a paste mixing spaces and letters is dropped whole.
                 if (source == " " || ps.matcher(source).matches()) {
                     source
-                } else ""
+                } else {
+                    // Deleting text also ends up here, with an empty chunk. That is not a
+                    // rejection, so it is neither counted nor logged.
+                    if (source.isNotEmpty()) {
+                        droppedInputCount++
+                        // Only the shape of the chunk is logged, not the text the user entered.
+                        Log.d(
+                            LOG_TAG,
+                            "Memo input dropped: length=${source.length}, " +
+                                "whitespace=${source.count { it.isWhitespace() }}, " +
+                                "total=$droppedInputCount"
+                        )
+                    }
+                    ""
+                }
             }
             binding.editTextInput.filters = arrayOf(itemFilter)
         } catch (e: Exception) {
@@ -146,6 +190,8 @@
                 // memo are joined by a newline: row 3 with memo "extra cups" gives row 3's phrase,
                 // a line break, then "extra cups". This runs before dismiss(), while the binding
                 // is still valid.
+                // Logged before the callback, so the record exists even if the callback throws.
+                logOutcome("confirmed")
                 onClickOrder(
                     if (binding.editTextInput.text.toString().isNotEmpty())
                         "$optionString\n${binding.editTextInput.text}" else optionString)
@@ -154,6 +200,7 @@
 
             // 메모 작성 취소 버튼 클릭
             binding.textViewCancel.setSafeOnClickListener {
+                logOutcome("cancelled")
                 dismiss()
             }
 
